The content share store can stop every share that matches a filter in one call, but it cannot do the same for accepting or rejecting incoming shares. It also cannot simply say whether any share matches a filter, or hand back one matching share. Callers who want to accept or decline all pending shares from a peer, or check whether a peer has an active share, have to fetch the list and loop over it themselves. The store should offer these filter-based operations directly. They should report whether anything matched, the way stopping already does. Existing implementations must keep compiling unchanged.

The interface has two layers today. The single-share layer has acceptShare, rejectShare and stopShare, each taking one ShareAction. Only stopping has a filter-based counterpart: the two stopShares overloads take a ContentShareFilter and return whether any share matched. Accepting and rejecting have no such counterpart. A caller that wants to accept every pending share from a peer has to call getShares with a filter, walk the list and call acceptShare on each entry. Plain questions like "is there any share for this peer?" or "give me the share for this peer" have the same problem. Each call site ends up writing its own small loop or its own isEmpty check on the result of getShares.

What I want is to make the filter layer symmetric for accept and reject. I also want two small query helpers. hasShares answers whether anything matches a filter. getShare returns the first match, or null when none matches. That null convention mirrors getProgressRange, which already returns null when nothing is known.

The main constraint is that ContentShareManagerImpl implements this interface. If I add abstract methods, that class stops compiling until someone implements them there, and I am only touching this file. So the new operations have to be default methods built entirely from what the interface already declares: getShares, acceptShare and rejectShare. The generics and the rest of the code suggest the project is compiled at Java 8 level or later, which default methods need. That still has to be checked against the build settings. An implementation that can do better, for example by accepting in one batch, can override the defaults later without any caller noticing.

I considered the other route the code suggests: a callback-taking variant, like stopShares(filter, callback). I do not know what methods ContentShareManager.Callback has, so a default body could not call it correctly. Acceptance also does not have the asynchronous "all stopped" moment that stopping has. So accept and reject get only the plain boolean form, matching the single-argument stopShares. Its javadoc wording, "True if some share matched, false otherwise", I reuse word for word so the three bulk operations read alike.

For acceptShares and rejectShares I copy the result of getShares into a new ArrayList before iterating. The interface says nothing about whether getShares returns a snapshot or a live view. Accepting or rejecting a share very plausibly changes the store's internal state, for example by moving a share from pending to active or dropping it. Iterating a copy means the loop cannot trip over a concurrent modification if an implementation ever returns its own backing list. The copy also gives a stable answer for the return value, which is computed from the copy's emptiness after the loop. This needs an import of java.util.ArrayList next to the existing List import.

Both bulk methods pass each match, in the order getShares returns them, to the single-share method. Whatever the single-share method does, the bulk form does too: notifying listeners, sending protocol messages, any exceptions it throws. That keeps behaviour predictable. If acceptShare throws partway through, the remaining shares are simply not processed and the exception propagates. That is the same outcome a caller's own loop would give today, so I do not add any recovery.

One edge case is a filter that also matches outgoing shares. Accepting or rejecting an outgoing share makes no sense, and I cannot check direction here because I know nothing of ShareAction beyond its type. So the javadoc states that the filter should select incoming shares, and leaves the per-share handling to the implementation as before. The other edge case is an empty match. Then no single-share method is called at all and the result is false.

hasShares is just the negated isEmpty of getShares. getShare returns index zero of getShares or null. Neither copies the list, because neither mutates anything. Both assume getShares never returns null. Its javadoc promises a list of matching shares, so I rely on that rather than adding a guard that the existing contract does not call for.

As a concrete example, take a filter matching two pending incoming shares A and B from one peer. Today the only way to accept both is getShares(filter), which gives [A, B], then acceptShare(A) and acceptShare(B) at the call site. With the new method, acceptShares(filter) makes exactly those two calls in that order and returns true. hasShares(filter) returns true and getShare(filter) returns A. For a filter matching nothing, getShares gives an empty list. acceptShares and rejectShares then return false without calling anything, hasShares returns false and getShare returns null.

I place each new method next to the operation it generalises. acceptShares follows acceptShare, rejectShares follows rejectShare, and the two query helpers follow getShares. That way anyone reading the interface sees the single and bulk forms together. I also extend the interface's own javadoc with a short description of the two layers, so the grouping is explained rather than implied. No existing method changes signature, order or documentation. ContentShareManager's static ContentShareStore field and every current caller keep working exactly as before.

A test should use a small fake store whose getShares returns a fixed list and whose acceptShare and rejectShare record the shares they receive. It should check that acceptShares and rejectShares forward every match in order and return true. It should check that they forward nothing and return false for an empty list. A fake whose acceptShare removes the share from the same list that getShares returned shows that the copy prevents a ConcurrentModificationException. Finally, hasShares and getShare should be checked against an empty list, which gives false and null, and against a two-element list, which gives true and the first element.

@@ -3,12 +3,17 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscated.ShareAction;
 
 /**
  * Content Share store interface.
+ * <p>
+ * Single shares are accepted, rejected and stopped one by one; the filter based
+ * methods apply the same operation to every share matching a {@link ContentShareFilter}
+ * and report whether anything matched.
  */
 public interface ContentShareStore
 {
@@ -18,6 +23,26 @@
      * @param share Share
      */
     void acceptShare(ShareAction<?> share);
+
+    /**
+     * Accept every share matching the filter.
+     * <p>
+     * The filter should select incoming shares only; each match is passed to
+     * {@link #acceptShare(ShareAction)} in the order returned by
+     * {@link #getShares(ContentShareFilter)}.
+     *
+     * @param filter Shares filter
+     * @return True if some share matched, false otherwise
+     */
+    default boolean acceptShares(final ContentShareFilter filter)
+    {
+        final List<ShareAction<?>> shares = new ArrayList<>(getShares(filter));
+        for (final ShareAction<?> share : shares)
+        {
+            acceptShare(share);
+        }
+        return !shares.isEmpty();
+    }
 
     /**
      * Stop sending share events to a listener, for every peer it was added for.
@@ -55,6 +80,29 @@
      * @return List of matching shares
      */
     List<ShareAction<?>> getShares(final ContentShareFilter filter);
+
+    /**
+     * Check whether any share matches a filter
+     *
+     * @param filter Shares filter
+     * @return True if some share matched, false otherwise
+     */
+    default boolean hasShares(final ContentShareFilter filter)
+    {
+        return !getShares(filter).isEmpty();
+    }
+
+    /**
+     * Get the first share matching a filter
+     *
+     * @param filter Shares filter
+     * @return First matching share, or null when none matches
+     */
+    default ShareAction<?> getShare(final ContentShareFilter filter)
+    {
+        final List<ShareAction<?>> shares = getShares(filter);
+        return shares.isEmpty() ? null : shares.get(0);
+    }
 
     /**
      * Start an outgoing image share of a file
@@ -95,6 +143,26 @@
     void rejectShare(ShareAction<?> share);
 
     /**
+     * Reject every share matching the filter.
+     * <p>
+     * The filter should select incoming shares only; each match is passed to
+     * {@link #rejectShare(ShareAction)} in the order returned by
+     * {@link #getShares(ContentShareFilter)}.
+     *
+     * @param filter Shares filter
+     * @return True if some share matched, false otherwise
+     */
+    default boolean rejectShares(final ContentShareFilter filter)
+    {
+        final List<ShareAction<?>> shares = new ArrayList<>(getShares(filter));
+        for (final ShareAction<?> share : shares)
+        {
+            rejectShare(share);
+        }
+        return !shares.isEmpty();
+    }
+
+    /**
      * Stop every share matching the filter, and tell the callback once all of them have stopped.
      *
      * @param filter Shares filter.
